A fragment can ask for the soft keyboard to be dismissed, but nothing does so when the user leaves the screen, so it can stay open over the next one. Let individual screens opt in to automatic dismissal on leaving. Other screens must behave as today.

The base class offers hideKeyboard(), which passes the request to activity and does nothing when that is null. It is purely on demand: a screen that wants the keyboard gone when the user moves on has to remember to call it from its own lifecycle callback. Since the base already owns the route to the host, the decision to use it on leaving fits here too, with each screen only saying whether it wants it.

I make this an open function returning false rather than another abstract member beside showLoading() and hideLoading(). HealthFragment, SettingsFragment and the other screens extend this class, and a new abstract member would break every one of them. Dismissing unconditionally would be simpler, but a pause also happens when the app merely goes to the background, and some screens may want the keyboard left alone there. A default of false keeps that choice with the screen.

Leaving has two forms. Replacing a fragment or moving to another activity pauses it, so onPause covers those. A hide transaction leaves the fragment resumed and only reports through onHiddenChanged, so that callback needs the same check, limited to hidden being true; showing the fragment again must not touch the keyboard. If a hidden fragment is later paused, the request is repeated, which should be harmless, though the host's implementation is worth checking for that.

Take a screen that opts in. On pause, the keyboard is not dismissed by this class today; with the change, hideKeyboard() runs once before super.onPause(). With onHiddenChanged(true) it runs once as well, and with onHiddenChanged(false) not at all. A screen that does not opt in gets no call in any of these cases. A test should pin those outcomes with a host that counts requests, plus a host that leaves activity null, where pausing must pass quietly.

@@ -45,6 +45,12 @@
     abstract fun showLoading()
 
     abstract fun hideLoading()
+
+    /**
+     * Whether the soft keyboard is dismissed when this fragment is paused or hidden. Off by
+     * default; screens with text input can override this to return true.
+     */
+    open fun hidesKeyboardOnLeave(): Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,6 +110,18 @@
         binding.executePendingBindings()
     }
 
+    override fun onPause() {
+        // The host is still attached here, so the request can reach it.
+        if (hidesKeyboardOnLeave()) hideKeyboard()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hide transaction does not pause the fragment, so onPause alone would miss it.
+        if (hidden && hidesKeyboardOnLeave()) hideKeyboard()
+    }
+
     fun hideKeyboard() = activity?.hideKeyboard()
 
 }
